A web page that wants to switch the account site has no way to learn which site value will be accepted. The change request only takes effect when the requested site matches the site chosen by the last login. Any other value still comes back as success, so the page cannot tell that nothing was saved. The only read available is a bare yes/no about the gray site. Pages need a way to read the current site code and the last-login site code before asking for a change. The answer should use the same result format as the app key answer.

Today `execute` handles three actions. `isSupportGraySite` answers `callback.success()` or `callback.error()` with no payload. `gettingAppkey` puts the stage app key under "appkey" and wraps it with `CNWXBaseIntrancetCallBack.getCallBackOption(WVResult.SUCCESS, resultMap, "", true, null)` before serialising it with fastjson. `changeAccountSite` parses `site` and `effectNow`. It saves a gray result only when `site` equals `AccountSiteManager.isLastLoginGraySite() ? PARAM_SITE_84 : PARAM_SITE_78`. In every parseable case it then calls `callback.success()`. Any other action returns false.

The gap comes from that last branch. The accepted value depends on state the page cannot read. Take a user whose last login was on the gray site: the only accepted value is "84". If the page sends `{"site":"78","effectNow":"true"}`, the condition fails, nothing is saved, `checkSiteChangeAndInit` is not called, and the page still gets success. The page has no call to ask what the last login chose or which site code is current. The gray-site action only gives a boolean, and it comes through success-versus-error, which is awkward to combine with other data.

I want a fourth action, `getAccountSite`, that answers with three values. They are the site code the app is on now, the site code from the last login (the value `changeAccountSite` will accept), and the gray flag as a string. With that, a page reads first and then asks for a change it knows will apply. The plugin is registered under the name "CNHybridAccountSite", so pages reach the new action through that same plugin name and nothing about registration changes.

I could instead make `changeAccountSite` report whether it applied the change. But that alters the answer of an action pages already use, and it tells the page only after the fact. A read-only action leaves the three existing answers exactly as they are. It also gives the page what it needs before it acts. I also considered putting the data into the `isSupportGraySite` answer. That action's meaning rests on success versus error, so adding a payload there would mix two conventions.

The mapping from a boolean to a site code already lives inline in the change condition: gray means "84", otherwise "78". I move it into a small `siteOf(boolean)` helper and use it both in that condition and in the new action, so the two can never disagree about which code stands for which site. For the current site I apply the same mapping to `AccountSiteManager.isGraySite()`. This is probably the right reading, since the existing comment ties "84" to the gray site. The wrapping of a map into the JSON success answer is likewise lifted into `buildSuccessResult(Map<String, String>)`. The app key branch calls it instead of building the string inline, which keeps its output identical. The map stays `Map<String, String>` because that is the type already passed to `getCallBackOption`. That is why the gray flag goes in as `String.valueOf(graySite)` rather than a boolean.

For the example above, the new action would answer with the usual success wrapper around a map. The map holds "site" as "84" if the app is currently on the gray site, "lastLoginSite" as "84", and "isGraySite" as "true". The page then knows to send "84". Under the present code the same call hits no branch, `execute` returns false, and the bridge treats the action as unknown. For a user whose last login and current site are both regular, the answer carries "78", "78" and "false".

Edge cases are few because the action takes no parameters. It ignores `params` entirely, so a null or malformed params string cannot break it, unlike the change branch, which needs its try/catch. It reads `isGraySite()` once and uses that one value for both "site" and "isGraySite", so the two fields in one answer cannot disagree. The current site and the last-login site can legitimately differ, for instance after a saved change that was not applied with `effectNow`. Reporting both is what lets a page notice that.

Beyond the new branch and helpers, I add the action-name constant beside the others. I also extend the header comment, which lists the handled actions and would otherwise no longer be true. The comments in the change branch still describe its behaviour correctly, because the helper computes the same value as the inline ternary it replaces.

A test should pin down that `getAccountSite` returns true and delivers "site", "lastLoginSite" and "isGraySite" for each combination of the two `AccountSiteManager` flags. It should also check that "lastLoginSite" is exactly the value that makes `changeAccountSite` save a result. Finally, it should check that `gettingAppkey` still produces the same serialised string as before, and that `changeAccountSite` still answers success without saving when given the non-matching code.

@@ -1,7 +1,9 @@
 /*
  * Exposes account-site handling to web pages: whether the current site is a gray site, the app key
  * for the current stage, and a request to change the stored gray site. Each known action returns
- * true once handled, and any other action returns false. Site state is read and written only
+ * true once handled, and any other action returns false. Pages can also read the current site code
+ * and the site code chosen by the last login, which is the only value a change request accepts.
+ * Known actions return true once handled. Site state is read and written only
  * through AccountSiteManager, which stores the chosen site and can reinitialize immediately.
  */
 package com.milavan.wireless.components.hybrid.windvane;
@@ -26,6 +28,7 @@
     private static final String ACTION_GRAY_SITE = "isSupportGraySite";
     private static final String ACTION_APP_KEY_GET = "gettingAppkey";
     private static final String ACTION_CHANGE_ACCOUNT_SITE = "changeAccountSite";
+    private static final String ACTION_GET_ACCOUNT_SITE = "getAccountSite";
 
 
     private static final String PARAM_SITE_78 = "78";
@@ -48,7 +51,7 @@
             // The app key is looked up for the application's current stage and returned under
             // "appkey".
             resultMap.put("appkey", AppUtils.getAppkey(MilavanApplication.getInstance().getStage()));
-            String result = JSON.toJSONString(CNWXBaseIntrancetCallBack.getCallBackOption(WVResult.SUCCESS, resultMap, "", true, null));
+            String result = buildSuccessResult(resultMap);
             callback.success(result);
             return true;
         }else if (TextUtils.equals(ACTION_CHANGE_ACCOUNT_SITE, action)) {
@@ -59,7 +62,7 @@
                 // A change is applied only when site matches the value chosen by the last login:
                 // "84" if the last login was on the gray site, otherwise "78". Any other value,
                 // including a missing site, changes nothing but is still answered with success.
-                if (TextUtils.equals(site,AccountSiteManager.isLastLoginGraySite()?PARAM_SITE_84:PARAM_SITE_78)){
+                if (TextUtils.equals(site, siteOf(AccountSiteManager.isLastLoginGraySite()))){
                     // Site "78" is saved as graySiteType78; any other accepted value, which can
                     // only be "84" here, is saved as graySiteType84.
                     AccountSiteManager.saveGrayResult(TextUtils.equals(site,PARAM_SITE_78)?AccountSiteManager.graySiteType78:AccountSiteManager.graySiteType84);
@@ -76,8 +79,33 @@
                 callback.error(new WVResult("参数转换错误:" + e.getMessage()));
             }
             return true;
+        } else if (TextUtils.equals(ACTION_GET_ACCOUNT_SITE, action)) {
+            getAccountSite(callback);
+            return true;
         }
         return false;
     }
 
+    /**
+     * Answers with the site code the app is on now, the site code chosen by the last login (the
+     * only value changeAccountSite accepts) and whether the current site is the gray site.
+     */
+    private void getAccountSite(WVCallBackContext callback) {
+        Map<String, String> resultMap = new HashMap<>();
+        boolean graySite = AccountSiteManager.isGraySite();
+        resultMap.put("site", siteOf(graySite));
+        resultMap.put("lastLoginSite", siteOf(AccountSiteManager.isLastLoginGraySite()));
+        resultMap.put("isGraySite", String.valueOf(graySite));
+        callback.success(buildSuccessResult(resultMap));
+    }
+
+    // "84" stands for the gray site and "78" for the regular one.
+    private static String siteOf(boolean graySite) {
+        return graySite ? PARAM_SITE_84 : PARAM_SITE_78;
+    }
+
+    private static String buildSuccessResult(Map<String, String> resultMap) {
+        return JSON.toJSONString(CNWXBaseIntrancetCallBack.getCallBackOption(WVResult.SUCCESS, resultMap, "", true, null));
+    }
+
 }
